When a coupon is claimed and the list is refreshed before the claim is answered, the result lands on whatever row now sits at the old index. The wrong coupon can then be shown as claimed or exhausted. If the new list is shorter, the screen can crash.

The result of a claim should always be applied to the coupon that was claimed, wherever its row is by then. If that coupon is no longer in the list, no row should change. Without a refresh in between, claiming must look and behave as it does today.

The claim is asynchronous. The click handler stores `position` in `mPosition` and then sends the request, while `takeSuccess` and `showError` run later and read the stored value back. Both callbacks call `couponAdapter.getItem(mPosition)`, write `receiveStatus` on the returned item and redraw that index. The only check on the index before that is `mPosition != -1`, which proves that a claim was sent at some time. It says nothing about whether the index still refers to the same coupon.

An index is only meaningful for the list it was taken from. The header comment says that refresh and load-more both call `getCoupons` and are answered through `setCoupons` and `addCoupons`. Load-more probably appends, which leaves earlier indices intact, but a refresh probably replaces the whole list. A user who taps claim and then pulls to refresh can therefore receive the list answer before the claim answer. The server may also have reordered the coupons or dropped some, and from then on `mPosition` points at an unrelated row or past the end.

Take a list of coupons A, B and C, all with status 1, where the user claims C, so `mPosition` is 2. A refresh then delivers D, A, B and C, and the claim succeeds with status 2. The present lines call `getItem(2)`, which is now B, so B is shown as claimed and C keeps the status that the refresh gave it. With the new lines the search finds C at index 3, and C alone receives status 2.

The second example is a shorter list. The user claims C at index 2, the refresh returns only A, and the claim answers with "已领完". Today the condition in `showError` is true, because the message matches and `mPosition` is 2, so `getItem(2)` is called on a list of one item and should fail with an index out of bounds. With the new lines the search returns -1 for C and neither the status write nor the redraw happens. Nothing is lost for the user, because C is no longer on the screen.

The cause is that the screen remembers where the claim happened instead of what was claimed, so I store the coupon itself in `mClaimedCoupon` and work out the index only when a result arrives. Resetting `mPosition` to -1 whenever the list is replaced would be shorter and would stop the crash. However, it would also throw away the result for a coupon that is still in the refreshed list, and that row could go on offering a claim that has already succeeded. Reloading the list after every result would also avoid the index, but it costs a request, and the comment in `showError` says that the row is redrawn without reloading the list on purpose.

The lookup goes in one private function, `findClaimedPosition`, because both callbacks need the same answer. It first searches for the identical object. When no refresh has happened, the clicked item is still in the adapter, so this step returns the clicked row and the behaviour is the same as today. It also keeps that case independent of the ids, which matters if two rows ever carried equal ones.

Only if the object is gone does the function compare `couponId` and `publishCenterId`. These are the coupon values that the claim request carries, so a reloaded row with the same pair should be the same claimable coupon. The existing comment in the click handler says that a missing id is sent as 0, so either id can be absent. If both are null, a comparison would match any other row without ids, and I return -1 rather than restyle a row by guesswork. If only one is null, the other one still identifies the coupon.

I keep `mClaimedCoupon` set after a result, just as `mPosition` is kept today. Clearing it would change what happens when a second answer arrives, and that is a separate question. For the same reason this does not solve two different coupons being claimed in quick succession: the later tap still overwrites the earlier one, and both answers go to the later coupon. Telling those answers apart would need the callbacks to say which claim they belong to, and whether the `couponItem` passed to `takeSuccess` carries usable ids still has to be checked.

The header comment and the comment on the field both describe a stored index, so they have to change together with the code. The callback signatures, the "已领完" comparison and the status values 2 and 3 stay the same. A test class reaches this activity through its class object, and that is unaffected because the replaced field is private.

Tests should pin down four cases for each callback: no refresh, a refresh that moves the claimed coupon, a refresh that drops it, and a result that arrives before any claim. The moved case should also check that the coupon now at the old index keeps its own status. One more case with both ids missing should confirm that no other row without ids is touched after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons the user can claim and lets them claim one. Refresh and load-more
  * pass true or false to the presenter's getCoupons, which answers through setCoupons, addCoupons
- * and showContent. Tapping the claim button on a row whose receiveStatus is 1 stores its index in
- * mPosition and sends a claim request. takeSuccess and showError later use that stored index to
- * restyle the same row, so the click must come before those callbacks.
+ * and showContent. Tapping the claim button on a row whose receiveStatus is 1 stores its coupon in
+ * mClaimedCoupon and sends a claim request. takeSuccess and showError later look that coupon up in
+ * the current list and restyle its row, so the click must come before those callbacks. A refresh in
+ * between may move the row or drop it. If it was dropped, no row is restyled.
  */
 package com.syvozo.takeout.ui.coupons.apply
 
@@ -26,10 +27,11 @@
     IApplyCouponsCenterView {
     private val couponAdapter by lazy { ApplyCouponsCenterAdapter() }
     /**
-     * Index of the last row whose claim was sent. -1 means none yet, and both result callbacks
-     * skip the row update in that case.
+     * Coupon of the last row whose claim was sent. Null means none yet, and both result callbacks
+     * skip the row update in that case. The coupon is kept instead of its index, because a refresh
+     * can replace the list before the claim is answered.
      */
-    private var mPosition = -1
+    private var mClaimedCoupon: CouponItem? = null
     override fun initVariable() {
 
     }
@@ -58,7 +60,7 @@
             when (item.receiveStatus) {
                 //立即领取
                 1 -> {
-                    mPosition = position
+                    mClaimedCoupon = item
                     mPresenter?.let {
                         val param = HashMap<String, Any>()
                         // A missing id is sent as 0 rather than left out of the map.
@@ -87,11 +89,14 @@
 
     override fun showError(errMsg: String?) {
         super.showError(errMsg)
-        // When the message equals the label the adapter shows for status 3, the clicked row is set
-        // to 3 and redrawn as exhausted without reloading the list.
-        if (errMsg == "已领完" && mPosition != -1) {
-            couponAdapter.getItem(mPosition).receiveStatus = 3
-            couponAdapter.notifyItemChanged(mPosition)
+        // When the message equals the label the adapter shows for status 3, the row of the claimed
+        // coupon is set to 3 and redrawn as exhausted without reloading the list.
+        if (errMsg == "已领完") {
+            val position = findClaimedPosition()
+            if (position != -1) {
+                couponAdapter.getItem(position).receiveStatus = 3
+                couponAdapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -106,11 +111,33 @@
                 R.drawable.takeout_icon_operate_success
             )
         )
-        if (mPosition != -1) {
+        val position = findClaimedPosition()
+        if (position != -1) {
             // Copies the status returned by the state query. For example, 2 makes the row show as
             // claimed.
-            couponAdapter.getItem(mPosition).receiveStatus = couponItem.receiveStatus
-            couponAdapter.notifyItemChanged(mPosition)
+            couponAdapter.getItem(position).receiveStatus = couponItem.receiveStatus
+            couponAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Current index of the coupon whose claim was sent last, or -1 if there was no claim yet or
+     * the coupon is no longer in the list.
+     */
+    private fun findClaimedPosition(): Int {
+        val claimed = mClaimedCoupon ?: return -1
+        val coupons = couponAdapter.data
+        val sameRow = coupons.indexOfFirst { it === claimed }
+        if (sameRow != -1) {
+            return sameRow
+        }
+        // After a refresh the coupon may be a new object, so it is matched by the ids sent with
+        // the claim. Without any id it cannot be told apart from other rows.
+        if (claimed.couponId == null && claimed.publishCenterId == null) {
+            return -1
+        }
+        return coupons.indexOfFirst {
+            it.couponId == claimed.couponId && it.publishCenterId == claimed.publishCenterId
         }
     }
 }
